An EC action can be rendered as text ("INIT -> INITO", "INIT", or " -> CNF" when only an event is set), but it cannot be built back from that text. Anything that takes an action typed or shown in this form has to split it by hand and set the algorithm and event names separately. The action itself should accept its own text form, tolerate spacing around the arrow, and refuse text that names nothing or has more than one arrow. On refusal it should leave its names unchanged and report the same kind of parse error that the name checks already use.

The action is a pair of string attributes, "Algorithm" and "Output", read and written through getAlgorithmName, getEventName, setAlgorithmName and setEventName. toString joins them with " -> " only when the event name is non-empty. emit prints the algorithm name if it is non-blank, then " -> " and the event name if that is non-blank. The result is a compact, readable text form, but the class offers nothing that goes the other way.

The output side is well defined, so the gap is easy to see. ("INIT", "INITO") renders as "INIT -> INITO" and ("INIT", "") renders as "INIT". For ("", "CNF"), toString concatenates "" with " -> " and "CNF" and gives " -> CNF". A caller that wants to turn such a string back into an action has to find the arrow, trim both sides and call the two setters. Doing that by hand risks setting one name before finding out that the other half is bad. I know one caller already creates actions with new FBEAction() and edits event names through setEventName. A single entry point on the action would suit that style of use.

I will add an instance method, setFromText, that takes the text form and sets both names, plus a small static fromText that creates a new action and delegates to it. The instance method carries the behaviour. The factory only saves the two-line pattern of constructing an action and filling it in.

Parsing searches for the bare "->" and not for " -> " with its spaces. Text typed by a person may well read "INIT->INITO" or "INIT  ->  INITO", and all of these should mean the same thing. The text before the arrow, trimmed, becomes the algorithm name. The text after it, trimmed, becomes the event name. With no arrow at all, the whole trimmed text is the algorithm name and the event name is blank, which matches how toString renders ("INIT", ""). A leading arrow gives an empty algorithm, so " -> CNF" goes back to ("", "CNF"). For every pair that toString can produce, reading the string back gives the same pair.

A second "->" after the first one is rejected. "A -> B -> C" cannot mean one algorithm and one output event. Splitting only at the first arrow would quietly make "B -> C" the event name, and checkIn would then fail later with a "NO SUCH OUTPUT EVENT" message that points at the wrong thing. Text that trims to two empty halves, such as "", "   " or "->", is also rejected. This uses the same "EMPTY ALGORITHM AND EVENT" message that checkIn throws, because that is the one state checkAttributes and checkIn already treat as invalid.

Both rejections throw FBEditParseException(this, ...). checkIn already raises that exception with that constructor, so callers that handle checkIn failures can handle these too. Every check runs before either setter is called. On failure the action keeps its previous names, and no half-updated pair with a new algorithm and an old event is left behind.

I considered only checking the names against an FBEType inside the parser, but that is checkIn's job. setFromText has no type to look up against, and an action is often filled in before it is placed in a state. So setFromText deals only with the shape of the text. Whether "INIT" is a real algorithm or "CNF" a real output event is still decided by checkIn, with its messages unchanged. A name with inner spaces such as "IN IT" is taken as it is and left for checkIn to reject.

To keep the reader and the writers from drifting apart, the separator becomes a constant, ARROW, holding " -> ". toString and emit print that constant where they now print the literal. They produce exactly the same characters, so rendered labels and emitted text do not change. The parser looks for the core "->" and not ARROW, because it has to accept the spacing variants.

Take "INIT->INITO" as an example. Today there is no call that accepts it, and a caller gets nothing unless it splits the text itself. With setFromText, the arrow is found at index 4, the left side trims to "INIT" and the right side to "INITO", and toString afterwards gives "INIT -> INITO". Now take "A -> B -> C" on an action that already holds ("X", "Y"). The second arrow is found and FBEditParseException is thrown with "MORE THAN ONE ARROW IN ACTION: A -> B -> C", and the action still holds ("X", "Y").

The existing callers need nothing new. The getters and setters, toString and emit keep their signatures and their output, and the attribute names and XML element stay as they are. The additions only widen what the class can do. The header comment and the toString javadoc should mention that the text form can now be read back, so that they stay accurate.

Tests should cover round trips for ("INIT", "INITO"), ("INIT", "") and ("", "CNF") through toString and setFromText. They should check that "INIT->INITO" and "  INIT  ->  INITO  " parse the same way, and that "INIT ->" gives ("INIT", ""). They should check the two rejections, empty or arrow-only text and a double arrow, including that the names held before the call survive the failure. A null argument is not a valid text form and simply fails on the indexOf call, and I do not plan to treat it specially.

@@ -2,7 +2,8 @@
  * Holds one EC action as two string attributes, an algorithm name and an output event name, either
  * of which may be blank but not both. checkAttributes rejects the both-blank case at XML level,
  * while checkIn resolves each non-blank name against an FBEType. emit and toString render the pair
- * as "alg -> event" and drop the arrow when the event is blank.
+ * as "alg -> event" and drop the arrow when the event is blank; setFromText reads that same text
+ * form back into the pair.
  */
 package fb.tools;
 
@@ -12,10 +13,17 @@
 /**
  * This class <em>FBEAction</em> represents an Action in a
  * <em>FBEECState</em>, which is a pair consisting of
- * an algorithm name and an output event name.
+ * an algorithm name and an output event name. The pair can be
+ * written as text ("alg -> event") and read back from it.
  */
 
 public class FBEAction extends FBESpec {
+    /**
+     * The separator printed between the algorithm and event names by toString and emit.
+     * setFromText accepts it with any spacing around the "->".
+     */
+    public static final String ARROW = " -> ";
+
     /**
      * These attribute names are the keys used by the getters and setters below; "Output" stores
      * the event name.
@@ -75,14 +83,51 @@
     public void setEventName(String newName) {
 	setAttributeNoException("Output", newName);
     }
+
+    /**
+     * Sets both names from the text form written by toString, e.g. "INIT -> INITO", "INIT" or
+     * " -> CNF". Spaces around the arrow and around each name are ignored, so "INIT->INITO"
+     * is accepted too. Text with more than one arrow, or naming neither an algorithm nor an
+     * event, is rejected and the action keeps its previous names. The names are not looked up
+     * here; checkIn still does that against an FBEType.
+     */
+    public void setFromText(String text) throws FBEditParseException {
+	String algName;
+	String evName;
+	int arrow = text.indexOf("->");
+	if (arrow < 0) {
+	    algName = text.trim();
+	    evName = "";
+	} else {
+	    if (text.indexOf("->", arrow+2) >= 0)
+		throw new FBEditParseException(this, "MORE THAN ONE ARROW IN ACTION: "+text);
+	    algName = text.substring(0, arrow).trim();
+	    evName = text.substring(arrow+2).trim();
+	}
+	if (algName.length()+evName.length()==0)
+	    throw new FBEditParseException(this, "EMPTY ALGORITHM AND EVENT");
+	setAlgorithmName(algName);
+	setEventName(evName);
+    }
+
+    /**
+     * Creates a new action from its text form; see setFromText.
+     */
+    public static FBEAction fromText(String text) throws FBEditParseException {
+	FBEAction act = new FBEAction();
+	act.setFromText(text);
+	return act;
+    }
+
     /**
      * e.g. ("INIT", "INITO") gives "INIT -> INITO" and ("INIT", "") gives "INIT".
+     * setFromText turns the result back into the same pair.
      */
     public String toString() {
 	String en= getEventName();
 	return
 	    getAlgorithmName()+
-	    ((en.length()>0) ? " -> " : "")+
+	    ((en.length()>0) ? ARROW : "")+
 	    en;
     }
 
@@ -92,7 +137,7 @@
 	    p.print(getAlgorithmName());
 	String ename= getEventName();
 	if (!ename.equals("")) {
-	    p.print(" -> ");
+	    p.print(ARROW);
 	    p.print(getEventName());
 	}
     }
